When the story-addition level 6 screen passes the feedback methods a resource id that cannot be loaded, the screen fails with a bare lookup exception. It does not say which kind of feedback was being prepared or which resource was passed by name. The screen does hand a string resource to the tinting method today, so this matters. For this screen, a failed color or toast text lookup should report what was being loaded, for which screen, and the id and name of the resource. The exception type must stay the same, and working calls must behave as before.

The two methods for the level 6 story-addition screen are k and l. The first passes colorResId to getColor and hands the result to setBackgroundColor; the second passes toastMessageId to getText, shows the toast and starts the player. Both ids are plain ints, so the compiler accepts any resource kind in either place. When the lookup fails, whatever Resources throws goes straight up to the screen, with nothing added about what the quiz was trying to do.

This is not only a theoretical slip. The level 6 screen calls k with R.string.wrong_feedback, which is a string resource where a color is needed. The same screen also calls l with R.string.no_answer_selected11, which is the right kind. With method names that say nothing about color or text, the mix-up is easy to make and hard to notice in the calling code, so the failure itself should explain it.

Take the first call, k with R.string.wrong_feedback. Under the present lines getColor most likely rejects it with Resources.NotFoundException, and the framework's message probably carries the id only as a number, which somebody then has to match to a name by hand. Under the new lines the exception is still Resources.NotFoundException, but its message starts with "Could not load color for story-addition level 6 from resource 0x", continues with the hex id, and ends with the full resource name in parentheses, that is the package followed by :string/wrong_feedback. The word string next to the word color gives the mistake away at once.

The second example is an id that belongs to nothing, say 3 passed to l as the message. Today getText throws and no toast is built. Afterwards it still throws before any toast, but with "Could not load toast text for story-addition level 6 from resource 0x3 (no such resource)". Asking for the name of such an id throws as well, so the code that builds the message has to catch that second failure; otherwise it would replace the useful error with another bare one.

I considered checking the resource type up front with getResourceTypeName and refusing anything that is not a color or a string. That would be stricter than the lookups themselves: getColor and getText may accept values declared under another type, and such calls would start failing. Reacting only when the lookup has already thrown leaves every successful call with the same color or text. I also considered skipping the tint or the toast quietly, but then a child would get no mark on the answer and the wrong id would stay in the screen unnoticed. A clear failure is better, and the call in the screen should be corrected separately, since this work does not make a string into a color.

The exception type stays as it is, so any code that catches Resources.NotFoundException keeps working. The framework's exception is kept as the cause. I attach it with initCause, because the constructor that takes a cause came to Android later than the one that takes only a message, and I do not know the lowest version this app supports. The order of effects also holds: the color is resolved before the button is touched, so a failing lookup leaves its background alone, and the text is resolved before the toast, so a failing lookup shows nothing and plays nothing. A null player still fails only after the toast has been queued.

I keep this to the level 6 pair, because that is where the wrong kind of id is really passed. The message names that screen in its text, so extending it to another pair later would mean passing the screen in as well. The comment at the top says that all pairs have identical bodies, which stops being true, so it has to mention this pair, and the comments on k and l should state the new error.

A test should pin down four things: k with a string id throws Resources.NotFoundException whose message contains the resource name and whose cause is set, and leaves the button unchanged; l with an unknown id reports no such resource and never starts the player; k with a valid color sets that color; and l with a valid text still shows the toast and then starts the sound.

@@ -1,12 +1,14 @@
 /*
  * Gives each quiz screen two kinds of answer feedback: tinting a chosen RadioButton with a color
  * resource, and showing a Toast built from a text resource while starting a MediaPlayer. The pairs
- * of methods have identical bodies and differ only in the screen type they accept, so each screen
- * calls its own pair. No state is kept here; the caller owns the button, the player and the
+ * of methods do the same work and differ mainly in the screen type they accept, so each screen
+ * calls its own pair; the pair for story-addition level 6 also names the resource in the error
+ * when a lookup fails. No state is kept here; the caller owns the button, the player and the
  * activity, and the two calls of a pair can be made in either order.
  */
 package app.quiz;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -172,19 +174,32 @@
     }
 
     /**
-     * Tints the button for the level 6 story-addition screen; it does the same work as the other
-     * tint methods.
+     * Tints the button for the level 6 story-addition screen. An id that cannot be loaded as a
+     * color throws Resources.NotFoundException naming that resource, and the button is not changed.
      */
     public static void k(soal_oh_cerita_penjumlahan_l6 activity, int colorResId, RadioButton radioButton) {
-        radioButton.setBackgroundColor(activity.getResources().getColor(colorResId));
+        final int color;
+        try {
+            color = activity.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw storyAdditionLevel6LookupFailure(activity.getResources(), "color", colorResId, e);
+        }
+        radioButton.setBackgroundColor(color);
     }
 
     /**
      * Shows the toast and starts the sound for the level 6 story-addition screen, in the same
-     * order as its siblings.
+     * order as its siblings. An id that cannot be loaded as text throws
+     * Resources.NotFoundException naming that resource, before any toast or sound.
      */
     public static void l(soal_oh_cerita_penjumlahan_l6 activity, int toastMessageId, soal_oh_cerita_penjumlahan_l6 context, int toastDuration, MediaPlayer player) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
+        final CharSequence message;
+        try {
+            message = activity.getResources().getText(toastMessageId);
+        } catch (Resources.NotFoundException e) {
+            throw storyAdditionLevel6LookupFailure(activity.getResources(), "toast text", toastMessageId, e);
+        }
+        Toast.makeText(context, message, toastDuration).show();
         player.start();
     }
 
@@ -280,4 +295,22 @@
         Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
         player.start();
     }
+
+    /**
+     * Builds the error for a failed lookup. The resource name includes its type, so a string id
+     * passed where a color is needed can be seen from the message.
+     */
+    private static Resources.NotFoundException storyAdditionLevel6LookupFailure(Resources resources, String wanted, int resId, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "no such resource";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException("Could not load " + wanted
+                + " for story-addition level 6 from resource 0x" + Integer.toHexString(resId) + " (" + name + ")");
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
 }
